When the splash video fails to play, logcat says almost nothing useful. Player errors are swallowed without their codes, load failures only go to a bare stack trace, and the surface and player lifecycle (created, resized, prepared, completed, destroyed) leaves no trace. The only output is six separate size lines from the box fitting, one of them missing a space. I want the splash to log one readable line per lifecycle step, under its existing tag. Error codes should appear by name and exceptions should go through the log, so a black or skipped splash can be diagnosed from a device log.

The manager drives a MediaPlayer from surface callbacks. `surfaceCreated` resets the player, opens the raw resource as a descriptor, hands it to `setDataSource`, and calls `prepareAsync`. `onPrepared` starts playback, and `onCompletion` releases the player and calls the caller's listener. `onError` returns false so the completion path runs. `surfaceChanged` calls `changeVideoSize`, and `surfaceDestroyed` releases the player when the activity is finishing. Every one of these steps is silent. The only diagnostics are six `Log.d("wkdemo", ...)` calls in `changeVideoSize` and two `e.printStackTrace()` calls in the load path.

This matters because the splash can end early or show nothing for several distinct reasons. The resource may fail to load, the codec may reject the file and raise an error, the surface may be destroyed before preparation finishes, or the box may be fitted to odd metrics. From the outside these all look alike: the caller's `onCompletion` fires and the splash is gone. The error listener is where the cause would be known, yet it throws away `what` and `extra` and returns false. The completion callback then runs as if playback had ended normally, so the log cannot tell a real end from a failure.

I want one tag for the whole class. I keep the tag value the size lines already use, so any existing logcat filter still matches, and I put it in a constant. A new tag would split the output in two. Everything else in the class then logs through that constant.

In `changeVideoSize` I collapse the six lines into one, naming the device size and ratio, the orientation and the fitted box with its ratio. For a portrait 1080x2340 screen the present lines print six entries, the first reading "deviceWidth is1080" with no space. The new line reads "changeVideoSize: device 1080x2340 (ratio 0.46153846), portrait video box 1080x1920 (ratio 0.5625)". For landscape 2340x1080 the box is 1920x1080, as the comment above the method already works out. That line also carries "landscape", which the present output never states. I call `isScreenOrientationLandscape()` a second time instead of restructuring the branch. It only reads the configuration, and this keeps the fitting code untouched.

In `surfaceCreated` I log the surface frame from `holder.getSurfaceFrame()` before the reset. Once the descriptor is open I log the resource id with its start offset and length. A length of zero or an unexpected offset is the first thing to check when `setDataSource` fails. I replace the two stack-trace prints. A load failure becomes `Log.e` with the resource id and a note that the splash is ending, with the exception attached. A failure to close the descriptor becomes `Log.w`, since playback is unaffected there. Behaviour stays as it is: the caller's listener is still invoked from the catch, and the close failure is still swallowed.

The listeners each get a single line. `onPrepared` logs the decoded video size, duration and the fact that playback starts. A 0x0 size there would explain a blank surface with audio. `onCompletion` logs before releasing. `onError` logs `what` and `extra` at error level before returning false, so the completion line that follows in the log is clearly read as the tail of a failure.

Raw error numbers such as -1004 or 100 are hard to read, so I add a small private helper that maps the public MediaPlayer constants to their names. These are `MEDIA_ERROR_UNKNOWN`, `MEDIA_ERROR_SERVER_DIED`, `MEDIA_ERROR_IO`, `MEDIA_ERROR_MALFORMED`, `MEDIA_ERROR_UNSUPPORTED` and `MEDIA_ERROR_TIMED_OUT`, and any other value falls back to the number. The values are distinct, so one switch serves both `what` and `extra`. A vendor-specific `extra` simply prints as its number. An error with what 1 and extra -1004 logs "Playback error what=MEDIA_ERROR_UNKNOWN extra=MEDIA_ERROR_IO". I considered using `Log.getStackTraceString` or logging the whole player state, but the codes are what distinguish the failures, and the player object's string form says nothing useful.

`surfaceChanged` logs the new width, height and format before refitting. `surfaceDestroyed` reads `isFinishing()` once into a local, logs it, and then branches on that local. The condition is the same as before, so the player is released in exactly the same cases. Only now the log shows whether the player was kept for a later `surfaceCreated` or released. That later `surfaceCreated` calls `reset` on the same player, so a release just before it is the first thing to look for.

Edge cases: `openRawResourceFd` can throw a resource-not-found exception, which is not an IOException and is not caught today. I leave that alone, because catching it would change what callers see. The offset log is placed after the descriptor is obtained, so it never touches a null descriptor. All logging is at debug level except the error and close-failure paths, which avoids extra noise in release builds. No public name changes. The constructor and `play(OnCompletionListener)` keep their signatures. The caller that builds the manager with a black background and counts completion callbacks still sees exactly one callback per completion.

A test should check the unchanged behaviour rather than the log strings. Exactly one callback should follow an error that returns false, and one should follow an IOException from loading. `surfaceDestroyed` should release the player only while finishing. A unit check of the error-name helper can pin the known constants and the numeric fallback for an unknown code.

@@ -39,6 +39,11 @@
      */
     private final MediaPlayer mMediaPlayer;
     private final SurfaceView mSurfaceView;
+    /**
+     * Log tag shared by every diagnostic line of the splash, kept equal to the tag already used
+     * for the size logs so existing logcat filters still match.
+     */
+    private static final String TAG = "wkdemo";
 
     public SplashVideoManager(Context activity, int videoResId, boolean bgBlack) {
         mMediaPlayer = new MediaPlayer();
@@ -107,12 +112,11 @@
             videoHeight = deviceHeight;
             videoWidth = (int) (videoHeight * videoPercent);
         }
-        Log.d("wkdemo", "deviceWidth is" + deviceWidth);
-        Log.d("wkdemo", "deviceHeight is " + deviceHeight);
-        Log.d("wkdemo", "devicePercent is " + devicePercent);
-        Log.d("wkdemo", "videoWidth is " + videoWidth);
-        Log.d("wkdemo", "videoHeight is " + videoHeight);
-        Log.d("wkdemo", "videoPercent is " + videoPercent);
+        Log.d(TAG, "changeVideoSize: device " + deviceWidth + "x" + deviceHeight
+                + " (ratio " + devicePercent + "), "
+                + (isScreenOrientationLandscape() ? "landscape" : "portrait")
+                + " video box " + videoWidth + "x" + videoHeight
+                + " (ratio " + videoPercent + ")");
         // 调整SurfaceView宽高为videoWidth、videoHeight
         RelativeLayout.LayoutParams params =
                 (RelativeLayout.LayoutParams) mSurfaceView.getLayoutParams();
@@ -139,10 +143,13 @@
                 try {
                     // A surface created again, as on return from the background, plays from the
                     // start on a player set back to idle.
+                    Log.d(TAG, "Surface created, frame " + holder.getSurfaceFrame());
                     mMediaPlayer.reset();
                     // The descriptor is needed only while setDataSource runs; finally closes it
                     // whether loading succeeded or not.
                     afd = mContext.getResources().openRawResourceFd(mVideoResId);
+                    Log.d(TAG, "Loading video resource " + mVideoResId + " (offset "
+                            + afd.getStartOffset() + ", length " + afd.getLength() + ")");
                     mMediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(),
                             afd.getLength());
                     mMediaPlayer.setDisplay(holder);
@@ -151,6 +158,7 @@
                         @Override
                         public void onCompletion(MediaPlayer mp) {
                             // Releases the player before handing control to the caller's listener.
+                            Log.d(TAG, "Playback completed, releasing player");
                             mMediaPlayer.release();
                             onCompletionListener.onCompletion();
                         }
@@ -160,19 +168,23 @@
                         public void onPrepared(MediaPlayer mp) {
                             // Playback starts only once the asynchronous preparation begun above
                             // has finished.
+                            Log.d(TAG, "Prepared " + mp.getVideoWidth() + "x" + mp.getVideoHeight()
+                                    + ", duration " + mp.getDuration() + " ms, starting");
                             mMediaPlayer.start();
                         }
                     });
                     mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                         @Override
                         public boolean onError(MediaPlayer mp, int what, int extra) {
+                            Log.e(TAG, "Playback error what=" + describeError(what)
+                                    + " extra=" + describeError(extra));
                             // Returning false makes MediaPlayer call the completion listener, which
                             // releases the player and calls back once.
                             return false;
                         }
                     });
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Cannot load video resource " + mVideoResId + ", ending splash", e);
                     // A setDataSource failure ends the splash at once through the same caller
                     // listener.
                     onCompletionListener.onCompletion();
@@ -182,7 +194,7 @@
                             afd.close();
                         }
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Cannot close video descriptor", e);
                     }
                 }
             }
@@ -191,17 +203,43 @@
             public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
                 // Runs after creation and on every later size or format change, so the box is
                 // refitted after rotation too.
+                Log.d(TAG, "Surface changed to " + width + "x" + height + ", format " + format);
                 changeVideoSize();
             }
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
                 // Leaving the screen frees the player; releasing again after completion is harmless.
-                if (((Activity) mContext).isFinishing()) {
+                boolean finishing = ((Activity) mContext).isFinishing();
+                Log.d(TAG, "Surface destroyed, activity finishing: " + finishing);
+                if (finishing) {
                     mMediaPlayer.release();
                 }
             }
         });
+    }
+
+    /**
+     * Names a MediaPlayer error code for the log, falling back to the raw number for codes
+     * without a public constant.
+     */
+    private static String describeError(int code) {
+        switch (code) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "MEDIA_ERROR_UNKNOWN";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "MEDIA_ERROR_SERVER_DIED";
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "MEDIA_ERROR_IO";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MEDIA_ERROR_MALFORMED";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "MEDIA_ERROR_UNSUPPORTED";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "MEDIA_ERROR_TIMED_OUT";
+            default:
+                return String.valueOf(code);
+        }
     }
 
     /**
